Changing the expense item on a trip expense can wipe out seat grades the user just kept. When the new item is the same kind of vehicle and the expense comes from a trip order or a standard, the standard's seat grades are written over the user's choice. This contradicts the documented rule that only expenses without seat grades get the standard's. The reverse gap also exists: seat grades survive on a non-vehicle expense when the old item had the same non-vehicle attribute. Seat grades should belong only to vehicle expenses. Kept grades should never be overwritten.

Today the refresh works in two independent steps. It first drops the chosen `mulseatgrade` values when the attribute of the old or new item is missing or the two differ. It then checks the new attribute against `VEHICLE_ATTRIBUTES`. For a vehicle item whose `itemfrom` is "1" or "3", it calls `TripVehicleStandardUtils.setExpenseSeatGrade`. Nothing carries the outcome of the first step into the second. So when the attribute stays the same and the grades are kept, the second step still runs and probably replaces them. The doc comment says only an expense without seat grades should get its standard's.

The first step has a second blind spot. It compares only old and new attributes, so two different items with the same non-vehicle attribute leave any seat grades in place. Examples are a row imported with grades, or one whose item was earlier switched without this refresh. Seat grades make no sense on such an expense. The decision to keep them should therefore depend on whether the new item is a vehicle, not only on whether the attribute changed.

I want one decision with two inputs: whether the new item is a vehicle, and whether the expense currently has seat grades. Grades are cleared when they exist and either the new item is no vehicle or its attribute differs from the old one. After clearing, the expense counts as having none. The standard is applied only when the new item is a vehicle and no grades remain. I could bolt an extra emptiness check onto the existing second `if`. That would still read `chosen` before the clear and need manual adjustment afterwards. Carrying a single `hasSeatGrades` flag through both steps is clearer. I also move the attribute lookup, the vehicle test and the emptiness test into small private helpers, because both steps use them. The public method keeps its signature. The mobile card plugin calls it with row index -1, and that call is unaffected.

The edge cases follow the old clear rule where it already applied. If the old item is absent or has no attribute and the new one is a vehicle, `newAttribute.equals(oldAttribute)` is false, so existing grades are cleared as before. If the new item is absent, it is no vehicle, so grades are cleared and the method returns. `isVehicleAttribute` guards against null before `contains`, so `newAttribute.equals` is only reached for a non-null attribute. The `itemfrom` handling after the guard stays exactly as it is.

Two examples. First: old attribute "2", new attribute "2", two seat grades chosen, `itemfrom` "1". Today the grades are kept and then `setExpenseSeatGrade` runs on them. With the new lines they are kept and the method returns before the standard is applied. Second: old and new attribute "5", one grade chosen. Today it survives because the attributes match. Now it is cleared, since "5" is no vehicle attribute. A third case stays unchanged: old item null, new attribute "4", no grades, `itemfrom` "3". Both versions apply the standard.

A test should pin down four behaviours. Same-vehicle changes keep the user's grades and never call the standard. Same non-vehicle changes clear leftover grades. Vehicle changes across kinds clear and then refill from the standard when `itemfrom` allows. The page-level path with row index -1 behaves the same as an entry row.

@@ -19,22 +19,25 @@
     }
 
     /**
-     * Seat grades chosen for another kind of vehicle are dropped; a vehicle expense without seat
-     * grades, taken from a trip order or a standard ("1" or "3"), gets those of its standard.
+     * Seat grades are kept only while the expense stays the same kind of vehicle; they are dropped
+     * when it becomes another kind of vehicle or no vehicle at all. A vehicle expense left without
+     * seat grades, taken from a trip order or a standard ("1" or "3"), gets those of its standard,
+     * while seat grades that are kept are never replaced.
      */
     public static void refreshSeatGradeByTripExpItemChange(IFormView view, Object oldValue, Object newValue, int rowIndex) {
         IDataModel model = view.getModel();
         if (model.getProperty("mulseatgrade") == null) {
             return;
         }
-        String oldAttribute = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getString("attribute") : null;
-        String newAttribute = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getString("attribute") : null;
-        DynamicObjectCollection chosen = (DynamicObjectCollection) getValue(model, "mulseatgrade", rowIndex);
-        if ((newAttribute == null || oldAttribute == null || !oldAttribute.equals(newAttribute))
-                && chosen != null && !chosen.isEmpty()) {
+        String oldAttribute = getAttribute(oldValue);
+        String newAttribute = getAttribute(newValue);
+        boolean vehicle = isVehicleAttribute(newAttribute);
+        boolean hasSeatGrades = hasSeatGrades(model, rowIndex);
+        if (hasSeatGrades && (!vehicle || !newAttribute.equals(oldAttribute))) {
             setValue(model, "mulseatgrade", null, rowIndex);
+            hasSeatGrades = false;
         }
-        if (newAttribute == null || !Arrays.asList(VEHICLE_ATTRIBUTES).contains(newAttribute)) {
+        if (!vehicle || hasSeatGrades) {
             return;
         }
         Object itemFrom = model.getProperty("itemfrom") == null ? null : getValue(model, "itemfrom", rowIndex);
@@ -54,4 +57,17 @@
             model.setValue(key, value, rowIndex);
         }
     }
+
+    private static String getAttribute(Object expenseItem) {
+        return expenseItem instanceof DynamicObject ? ((DynamicObject) expenseItem).getString("attribute") : null;
+    }
+
+    private static boolean isVehicleAttribute(String attribute) {
+        return attribute != null && Arrays.asList(VEHICLE_ATTRIBUTES).contains(attribute);
+    }
+
+    private static boolean hasSeatGrades(IDataModel model, int rowIndex) {
+        DynamicObjectCollection chosen = (DynamicObjectCollection) getValue(model, "mulseatgrade", rowIndex);
+        return chosen != null && !chosen.isEmpty();
+    }
 }
